Some result groups from the expand service contain link entries whose type is not one of the relation types this factory knows about, such as site-specific or newer relation types. Today those entries are treated as ordinary objects. They end up with a parent relationship themselves, and the object below them is parented to the link instead of to the real parent. Callers need a way to name additional entry types to be handled exactly like the built-in relation types for one build. Existing calls must keep producing the same result as now.

The factory builds a product structure in two passes. It first turns every entry of the results array into an object and indexes it by id. It then walks each structure tree. During the walk, an entry whose type is in the fixed list lRelTypes counts as a relation node. Such a node gets no relationship of its own. It hands the parent object above it and its own childdocid down to its children. Every other node with a known id is an object node. It receives an XDPXCADRelationship to the parent passed down, using the inherited childdocid if there is one and its own childdocid otherwise.

The problem is that lRelTypes is a private constant. It holds only the six relation types named through ENOXEConstants. Any other link-like entry type goes down the object branch. Its entry still becomes an object in getAllObjects, because the first pass does not look at types. In the walk it is then treated as an object node. Take object A with a child node R whose entry type is a relation type outside the list, with childdocid "3", and object B below R. Today R gets the relationship (A, "3") as if it were a part. B gets a relationship to R with B's own childdocid. The caller wants B to get (A, "3"), which is exactly what happens when R's type is one of the built-in relation types. Nothing in the file lets a caller change this except editing the constant.

I want a caller to be able to pass extra relation types for a single build. I do not want global state for this. The method is static and could be used by several exports with different needs, so a mutable static set would leak one caller's choice into another's result. The natural shape is an overload of getProductStructureFromExpandResponse that takes a collection of extra type names next to the result group and the logger. The existing two-argument method delegates to it with null. Its behaviour stays identical, and the existing report utility call that iterates the returned objects keeps compiling and gets the same objects and relationships as today.

Inside the new overload I build the effective set once per call: a HashSet seeded with lRelTypes, plus the extras. That set is then threaded through addParentRelationships as an extra parameter, replacing the direct lRelTypes.contains check. The recursive method is private, so changing its signature affects nobody outside. Both the root call in the structures loop and the recursive call over children must pass the set, or deeper levels would silently fall back to the built-in list. A set instead of the list also gives constant-time lookups, although the list is small enough that this is a side benefit only.

There is one edge case that matters. The type check reads entry.getString(STR_TYPE, ""), so an entry without a type yields the empty string. If a caller's collection contained "", every untyped entry would suddenly become a relation node. Its children would be reparented and it would lose its own relationship. I therefore ignore null and empty names in the extras. A null collection or an empty one simply gives the built-in set. Duplicates of built-in names are harmless because the set absorbs them. Extras cannot remove a built-in relation type, and I will say that in the comments, because the task is to add types, not to redefine the list.

Extras do not change the first pass. Entries of an extra relation type are still turned into objects by XDPXCADObjectFactory and still appear in getAllObjects. That is also true today for the built-in relation types, since the first pass never consults lRelTypes. So the extras behave exactly like the built-ins, which is the stated goal. The duplicate-id behaviour described in the comment over the maps, where the last entry wins in the index, stays as it is.

Nested relation nodes keep their current semantics with extras too. A relation node under another relation node takes the parentObject handed to it, which is the object above the outer relation. It overrides the childdocid with its own, because sChildrenDocId is set from the entry regardless of sRelChildDocId. That follows from the unchanged relation branch, so an extra type nested under a built-in one behaves the same as two built-ins.

The comments need adjusting so they stay true. The constant's javadoc should say these types are always treated as relation nodes and that callers may add more. The javadoc of the original method should state that only the built-in types apply there. The comment above addParentRelationships should say that a relation node is one whose type is in the set passed down. The new imports are Collection, HashSet and Set from java.util.

A test should pin down four things. First, the two-argument method and the new overload with null give the same relationships for a tree containing a built-in relation. Second, in the A, R, B example, passing R's type as an extra gives B exactly one relationship to A with childdocid "3" and gives R none. Third, a collection containing "" does not turn untyped entries into relation nodes. Fourth, an extra type nested deeper than the roots is still recognised, which proves the set is passed through the recursion.

@@ -15,16 +15,20 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 public class XDPFactoryProductStructure {
 
 	/**
-	 * Entry types treated as relation nodes during the tree walk.
+	 * Entry types always treated as relation nodes during the tree walk; callers may add more types per build
+	 * but cannot remove these.
 	 */
 	private static final List<String> lRelTypes = List.of(ENOXEConstants.STR_VPMInstance,
 			ENOXEConstants.STR_VPMRepInstance, ENOXEConstants.STR_XCADItem, ENOXEConstants.STR_XCADBaseDependency,
@@ -32,9 +36,28 @@
 
 	/**
 	 * Builds the objects of one result group, {"results":[..],"structures":[{"structure":[{"id":..,"children":[..]}]}]},
-	 * and gives each object its parent relationships from the structure tree.
+	 * and gives each object its parent relationships from the structure tree. Only the built-in relation types are
+	 * treated as relation nodes.
 	 */
 	public static XDPProductStructure getProductStructureFromExpandResponse(JsonObject jsonResultGroup, Logger logger) {
+		return getProductStructureFromExpandResponse(jsonResultGroup, null, logger);
+	}
+
+	/**
+	 * Same as above, but entries whose type is in extraRelTypes are treated as relation nodes too, in addition to
+	 * the built-in relation types. A null or empty collection gives the built-in behaviour; null or empty type
+	 * names are ignored, so untyped entries never become relation nodes.
+	 */
+	public static XDPProductStructure getProductStructureFromExpandResponse(JsonObject jsonResultGroup,
+			Collection<String> extraRelTypes, Logger logger) {
+		Set<String> relTypes = new HashSet<String>(lRelTypes);
+		if (extraRelTypes != null) {
+			for (String sRelType : extraRelTypes) {
+				if (sRelType != null && !sRelType.isEmpty()) {
+					relTypes.add(sRelType);
+				}
+			}
+		}
 		XDPProductStructure productStructure = new XDPProductStructure();
 		// Keyed by the entry's id, not its phid; a repeated id replaces the earlier map value
 		// although both objects stay in the list.
@@ -56,7 +79,7 @@
 			JsonArray roots = structures.getJsonObject(i).getJsonArray(ENOXEConstants.STR_STRUCTURE);
 			for (int j = 0; roots != null && j < roots.size(); j++) {
 				// Roots start with no parent, so a root object gets no relationship.
-				addParentRelationships(roots.getJsonObject(j), null, null, mpIdToEntry, mpIdToObject);
+				addParentRelationships(roots.getJsonObject(j), null, null, relTypes, mpIdToEntry, mpIdToObject);
 			}
 		}
 		logger.debug("XDPFactoryProductStructure: objects " + productStructure.getAllObjects());
@@ -64,11 +87,11 @@
 	}
 
 	/*
-	 * A relation node passes its parent object and its childdocid on to its children; an object node gets a
-	 * parent relationship from the parent object above it.
+	 * A relation node, one whose entry type is in relTypes, passes its parent object and its childdocid on to its
+	 * children; an object node gets a parent relationship from the parent object above it.
 	 */
 	private static void addParentRelationships(JsonObject node, IXDPXCADObject parentObject, String sRelChildDocId,
-			Map<String, JsonObject> mpIdToEntry, Map<String, IXDPXCADObject> mpIdToObject) {
+			Set<String> relTypes, Map<String, JsonObject> mpIdToEntry, Map<String, IXDPXCADObject> mpIdToObject) {
 		String sId = node.getString(ENOXEConstants.STR_ID);
 		JsonObject entry = mpIdToEntry.get(sId);
 		// An id missing from results gives nulls here: the node adds nothing and its children get
@@ -77,7 +100,7 @@
 		IXDPXCADObject childrenParent = xcadObject;
 		String sChildrenDocId = null;
 
-		if (entry != null && lRelTypes.contains(entry.getString(ENOXEConstants.STR_TYPE, ""))) {
+		if (entry != null && relTypes.contains(entry.getString(ENOXEConstants.STR_TYPE, ""))) {
 			childrenParent = parentObject;
 			sChildrenDocId = entry.getString(ENOXEConstants.STR_CHILD_DOC_ID, "");
 		} else if (parentObject != null && xcadObject != null) {
@@ -91,7 +114,8 @@
 
 		JsonArray children = node.getJsonArray(ENOXEConstants.STR_CHILDREN);
 		for (int i = 0; children != null && i < children.size(); i++) {
-			addParentRelationships(children.getJsonObject(i), childrenParent, sChildrenDocId, mpIdToEntry, mpIdToObject);
+			addParentRelationships(children.getJsonObject(i), childrenParent, sChildrenDocId, relTypes, mpIdToEntry,
+					mpIdToObject);
 		}
 	}
 }
